Shapes can only be drawn as a plain list of triangles today, because the draw step always asks for triangles no matter how the shape laid out its data. A quad or a band of a sphere has to be expanded into separate triangles or given an index buffer, even when a triangle strip or fan would describe it with fewer entries. Line and point rendering, useful for debugging meshes, is impossible too. Each shape should be able to choose its primitive mode. Triangles should stay the default so existing shapes draw exactly as before, and a mode OpenGL ES 2.0 does not know should be refused straight away.

The base class keeps keyed vertex and texture-coordinate buffers, an optional index buffer and a single count. Its draw method takes the index buffer, and if there is one it calls glDrawElements with unsigned-short indices; otherwise it calls glDrawArrays starting at vertex zero. In both calls the first argument is the hard-coded GLES20.GL_TRIANGLES. That constant is the whole reason every shape must be expressed as independent triangles: the layout of the buffers a subclass fills in init is otherwise free, but the way GL assembles them is fixed.

That costs something concrete. A quad described by four corner vertices in strip order, with no index buffer and a count of 4, is drawn today as a single triangle from vertices 0, 1 and 2, and vertex 3 is silently ignored because GL_TRIANGLES consumes vertices in groups of three. To get the full quad a subclass needs either six vertices or an index buffer of six shorts. A sphere built from latitude bands has the same overhead per band. Fans, line loops for wireframe checks and point clouds are simply out of reach.

What I want is a per-shape primitive mode, stored next to the index buffer and count, defaulting to GL_TRIANGLES, and handed to both draw calls instead of the constant. Subclasses set it in init the same way they already call setIndices and setIndexCount, so the pattern fits the existing API: a private field with a public getter and setter.

I considered making the mode a parameter of draw instead. The renderer calls shape.draw() with no arguments after uploading the buffers for a zOrder, and it probably has no idea how a given shape laid out its data; the mode belongs to the data, not to the caller. Keeping it a property of the shape leaves that call untouched and keeps the knowledge in the subclass that built the buffers. An overridable method returning the mode would also work, but every other piece of per-shape state here goes through a setter, so a setter is the consistent choice.

Validation matters more here than it first looks. glDrawArrays and glDrawElements take a plain int for the mode, and a wrong value such as a texture target or a blend factor does not throw; GL records GL_INVALID_ENUM and draws nothing, which on a render thread looks like a shape that vanished for no reason. So setDrawMode accepts exactly the seven primitive modes of OpenGL ES 2.0, namely points, lines, line loop, line strip, triangles, triangle strip and triangle fan, and throws IllegalArgumentException with the offending value for anything else. The check lives in a small private static helper with a switch over the GLES20 constants, which are compile-time constants and therefore legal case labels. Note that GL_POINTS has the value zero, so zero is a valid mode and must not be treated as "unset".

I deliberately do not validate the count against the mode. GL already handles short counts gracefully: fewer than three vertices for any triangle mode draws nothing, and trailing vertices that do not complete a triangle in GL_TRIANGLES are dropped. The field comment already states that zero draws nothing, and that remains true for every mode. Adding a second layer of count checks would only duplicate GL's rules and risk rejecting counts that some shape legitimately uses.

The comments need to follow. The class header says draw issues indexed or plain triangles; it should say that draw issues indexed or plain primitives in the shape's mode, triangles by default. The comment inside draw explains the unsigned-short limit of 65536 addressable vertices and how the non-indexed path walks indexCount consecutive vertices; both statements stay true, and I extend it to say that the vertices are assembled according to the mode. The indexCount field comment is still accurate as written, since the count is still indices or vertices, not primitives.

For existing code nothing changes. The field starts at GL_TRIANGLES, so Quad and Sphere, which never call the new setter, produce byte-for-byte the same GL calls as before. Sphere's override of uploadTexCoords only touches texture buffers and then delegates, so it is unaffected. The renderer's sequence of uploadVertices, uploadTexCoords and draw stays the same.

To show the difference with values: a shape with four vertices, no indices, count 4. With the present draw it calls glDrawArrays with GL_TRIANGLES, 0, 4 and renders one triangle. If its init calls setDrawMode(GLES20.GL_TRIANGLE_STRIP), the new draw calls glDrawArrays with GL_TRIANGLE_STRIP, 0, 4 and renders two triangles, (0, 1, 2) and (2, 1, 3), covering the full quad. A second case: setDrawMode(GLES20.GL_TEXTURE_2D) throws IllegalArgumentException with "Unsupported draw mode: " followed by the number, and the previous mode stays in place because the field is assigned only after the check passes.

One thing to keep in mind for strips is winding: GL alternates the vertex order of every second triangle in a strip so that all faces keep a consistent orientation, which matters if face culling is enabled. That is the subclass's responsibility when it orders its vertices, not something the base class can fix, but it is worth mentioning in the setter's comment only implicitly; I will leave it to the shapes that adopt strips.

Tests should pin down that a fresh shape reports GL_TRIANGLES from getDrawMode, that each of the seven modes is accepted and read back unchanged, that GL_POINTS in particular is accepted despite being zero, that an unrelated constant is rejected with IllegalArgumentException and leaves the previous mode untouched, and, with GLES20 mocked, that draw passes the stored mode as the first argument of glDrawArrays when no index buffer is set and of glDrawElements when one is.

@@ -2,7 +2,8 @@
  * Base for drawable meshes. In init, subclasses fill vertex and texture-coordinate buffers keyed
  * by a small integer, plus an optional index buffer and a count. Before each draw the caller
  * uploads one key's buffers to a shader program's position and texture-coordinate attributes. draw
- * then issues indexed or plain triangles using the stored count.
+ * then issues indexed or plain primitives using the stored count, assembled according to the
+ * shape's draw mode (triangles unless a subclass chooses a strip, fan, lines or points in init).
  */
 package app.render.shape;
 
@@ -28,6 +29,11 @@
      * nothing.
      */
     private int indexCount;
+    /**
+     * Primitive mode passed to the draw call. Defaults to triangles, so shapes that never set it
+     * draw exactly as plain triangle lists.
+     */
+    private int drawMode = GLES20.GL_TRIANGLES;
 
     protected abstract void init(Context context);
 
@@ -66,12 +72,13 @@
 
         // With an index buffer, the count runs over unsigned-short indices, so at most 65536
         // distinct vertices can be addressed; without one, indexCount consecutive vertices are
-        // drawn from the first.
+        // drawn from the first. Either way the vertices are assembled into primitives according
+        // to drawMode, so a strip or fan needs fewer entries than the same surface as triangles.
         if (indices != null) {
             indices.position(0);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
+            GLES20.glDrawElements(drawMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indices);
         } else {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, indexCount);
+            GLES20.glDrawArrays(drawMode, 0, indexCount);
         }
     }
 
@@ -87,6 +94,25 @@
         this.indexCount = indexCount;
     }
 
+    /**
+     * Returns the primitive mode used by draw, GLES20.GL_TRIANGLES unless changed.
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Sets the primitive mode used by draw. Accepts the seven primitive modes of OpenGL ES 2.0;
+     * any other value is rejected here instead of failing later as a silent GL_INVALID_ENUM that
+     * draws nothing. The previous mode is kept when the value is rejected.
+     */
+    public void setDrawMode(int drawMode) {
+        if (!isSupportedDrawMode(drawMode)) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
+    }
+
     public void uploadVertices(ShaderProgram shaderProgram, int which) {
         FloatBuffer buffer = getVertices(which);
         if (buffer != null) {
@@ -98,4 +124,19 @@
                     GLES20.GL_FLOAT, false, 0, buffer);
         }
     }
+
+    private static boolean isSupportedDrawMode(int mode) {
+        switch (mode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
